While a verification code is being checked, the view model publishes nothing, so a screen only learns of the attempt once the outcome arrives. It cannot show a progress indicator or disable its button, and a second tap starts another check. Please let screens observe whether a code verification is currently running, including after the screen is recreated. The results they receive today must stay the same.

Today `authenticate` goes straight to `verifyToken.execute(request)`, maps the response and stores the subscription in `disposable`. The only related signal a screen can observe is `authenticationFinished`, which speaks when there is an outcome. `SmsChallengeFragment` calls `authenticate` with the text of its input field, so between that call and the outcome it has no state to bind a spinner or a disabled button to. A flag kept in the fragment would be lost when the fragment is recreated, whereas the view model is obtained through `ViewModelProviders.of(activity)` and survives a configuration change. The state therefore belongs here.

I will add `verificationInProgress` in the same shape as the neighbouring properties: a private `MutableLiveData` behind a read-only `LiveData`. It starts as `false`, so a new observer gets a definite value at once instead of silence. I prefer this to a loading variant of `SimpleResult`, because existing observers of `authenticationFinished` would then receive a value they do not expect. I also leave repeated calls to `authenticate` accepted, since ignoring them would change what callers get; the screen can disable its button from the new state.

The delicate part is switching the state back. The existing comment says that `onComplete` disposes whatever subscription the shared field holds at that moment. With two overlapping verifications, that can be the other one, and a disposed stream calls neither `onError` nor `onComplete`. Resetting the state in those callbacks could leave it stuck at `true`. `doFinally` runs once per subscription on completion, error or disposal, so it covers all three. A plain boolean would also be wrong for overlaps, because the first verification to end would report idle while the second still runs. I therefore keep a count, `runningVerifications`, and publish whether it is above zero.

Take a single call with code "1234". Under the present lines, an observer sees nothing until the `SimpleResult` arrives. Under the new lines, `verificationInProgress` goes from `false` to `true` before `execute` is called, the result is delivered, and the value returns to `false` when the stream ends. Now take two quick calls where the first one fails. The count goes from 2 to 1, so the state stays `true` until the second ends as well. Because the reset follows the outcome, a button bound to this state does not become active again just before the result appears.

Both writes use `setValue`, so they need the main thread. The use case probably delivers there already, since the outcome is published to `LiveData` as well, but its scheduler still has to be checked. A test should pin down the initial `false`, the `true` during a pending stream, and the return to `false` after completion, after an error and after disposal. It should also cover two overlapping calls where one fails first, and confirm that `authenticationFinished` delivers the same values as before.

@@ -54,6 +54,14 @@
         MutableLiveData<SimpleResult>()
     }
 
+    // Starts as false, so a new observer learns at once that nothing is running.
+    private val onVerificationInProgress: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    // Calls to authenticate can overlap, so the running ones are counted.
+    private var runningVerifications = 0
+
     private var disposable: Disposable? = null
 
     private val accountUtil by lazy {
@@ -75,6 +83,13 @@
 
     val authenticationFinished : LiveData<SimpleResult>
         get() = onAuthenticationFinished
+
+    /**
+     * True from the call to authenticate until its stream completes, fails or is disposed. While
+     * verifications overlap, it stays true until the last one has ended.
+     */
+    val verificationInProgress: LiveData<Boolean>
+        get() = onVerificationInProgress
 
     override fun onCleared() {
         super.onCleared()
@@ -124,11 +139,19 @@
     /**
      * Every outcome goes through handleValidation. Errors become a failed TokenValidateResult with
      * the generic error texts. onComplete disposes whatever subscription the shared field holds at
-     * that moment.
+     * that moment. verificationInProgress is true while the call runs, so this must be called on
+     * the main thread.
      */
     fun authenticate(request : VerifyTokenRequest) {
+        runningVerifications++
+        onVerificationInProgress.value = true
         disposable = verifyToken.execute(request)
                 .map { mapper.mapVerifyResult(it) }
+                .doFinally {
+                    // Also runs on disposal, where neither onError nor onComplete is called.
+                    runningVerifications--
+                    onVerificationInProgress.value = runningVerifications > 0
+                }
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
